The group, program and source lists can only be walked one row at a time. A wrap from an end is the only shortcut, so reaching the middle of a long list takes many presses. Remotes and keyboards with Page Up, Page Down, Home and End keys get nothing from them here.

Make those keys work in all three lists. Page keys should move focus by one screenful and stop at the ends rather than wrap. Home and End should go to the first and last row. Handled presses should not pass on to the rest of the app. D-pad behaviour and the source list's timeout must stay as they are.

The listener knows its own row through position and only moves focus for the D-pad. In the program and source lists a key-down does something special only on the first row with up or on the last row with down. In the group list, anything that is not left, right or the wrapping down reaches the final else and returns false. Page Up, Page Down, Home and End therefore fall through in every list, and focus does not move on their account.

That hurts most in a long program list. Take 40 programs with row 12 focused and rows 8 to 15 fully visible. Page Down arrives as ACTION_DOWN, matches neither wrap condition, and the block ends in false. Row 30 is then 18 single steps away, and the wraps do not help, because they only join the two ends.

I want one small calculation that all three lists share: given the key, the row's position and the item count, which row should get focus, or none if the key is not a jump key. A nullable Int says this well, because null doubles as the signal to carry on with the existing handling. The calculation belongs in this class, since position is already here and each adapter creates one listener per row with its own position and a kind of 0, 1 or 2. The constructor stays as it is, so those callers need no change.

For the page length I prefer to ask the LinearLayoutManager for its first and last completely visible positions rather than fix a number of rows. Row heights and screen sizes differ between the lists, and a constant would skip rows on a small screen or crawl on a large one. Counting only complete rows means a half-cut row at the edge is not treated as already read. If no row is completely visible, or the manager is of another type, the step falls back to 1, so the key still moves.

With the example above the page is 15 - 8 + 1, which is 8. Page Down from row 12 gives 20 and Page Up gives 4. Home gives 0 and End gives 39. From row 36, Page Down computes 44 and is limited to 39.

Stopping at the ends is a deliberate difference from the D-pad. A single step past the last row is a clear request to go round, while a page step that overshoots by five rows is usually just someone heading for the end. Wrapping there would throw the user back to the top without warning. Home already offers a direct way to row 0.

The movement itself can follow the pattern the wraps use: scroll the layout manager to the row, then post a task with no delay to set focus. The order matters, because the destination row may have no view until the list has been laid out again. That sequence is written out separately for each wrap, and the jump keys would need it three more times. I move it into one helper that takes the row and the task, and let the wraps use it too, so every long move in this listener takes the same route.

The wraps keep their rows and their tasks. The group wrap still scrolls to 0 and posts AdapterSelectTask(target, 0), and the source list's downward wrap still posts AdapterRefreshTask(target, 1). The only shift is that each task object is created just before the scroll call instead of just after it. The constructors probably only store their arguments, so I expect no effect, but that is worth a quick check.

For the program list, ProgramFocusTask already receives a row index, with lastIndex in one wrap and 0 in the other, so an index in between is a natural argument. For the source list, RecyclerScrollTask with FOCUS likewise takes lastIndex today. I use it for all four keys there, including Home. AdapterRefreshTask gets a 1 while the list scrolls to row 0, so its second argument is evidently not the row, and it cannot express an arbitrary destination.

The group list is less obvious. AdapterSelectTask is only given 0 here, and I cannot tell from that call whether the 0 means a row. Instead of guessing, I post a Runnable that finds the view holder at the destination and requests focus on its item view. An ordinary D-pad step down from a row that is not the last already returns false and leaves focus to the framework, so a row gaining focus directly is the normal case for that list. If the holder is missing for some reason, the safe call simply does nothing.

Consumption needs care. A jump key-down has to return true, or the activity might act on the same press as well. In the program branch that means returning early from the let block, and the comment claiming that every key-down returns false has to change. The source branch ends in a fixed false under a comment that its keys are never consumed, so it needs a variable that a jump sets. Key-ups keep their present results: only DPAD_UP's is consumed, in the program list.

The source list also restarts its fragment's timeout on each key-down. An early return there would skip the restart and could let the list time out while someone is paging through it. So I do not return after a jump. The two wrap conditions test only D-pad codes, so a jump key passes them by and reaches the timeout code as any other key does.

In the group list I place the new handling in the final else, after the overlay has been hidden. Key-downs that are not jump keys still leave through return false from the same spot, and left and right are tested first. An item count of zero yields null before any limiting happens, which matters because coerceIn with an upper bound of -1 would throw. Home here means KEYCODE_MOVE_HOME, not the system Home button.

Tests should pin the destination rows for a list of known size and visible range: a middle row, a page step that overshoots each end, Home and End, and the fallback step of 1. They should also check that jump key-downs return true in all three kinds, that an unrelated key still returns false, and that the source timeout is reposted after Page Down. One case per wrap should confirm that it still scrolls to the same row and posts the same kind of task, since those calls now go through the shared helper.

@@ -2,8 +2,10 @@
  * Handles D-pad keys for one row of a list, where position is that row's index. In the group list,
  * a key-down on the last row wraps to the top. Left moves focus to the group pane and right moves
  * it into the list pane. The program and source lists wrap between their first and last rows in
- * both directions. Each wrap scrolls the LinearLayoutManager first and then posts a task to set
- * focus or selection. The source list also restarts its fragment's timeout on every key-down.
+ * both directions. In all three lists, Page Up and Page Down move by one screen of rows and stop
+ * at the ends, while Home and End go to the first and last row. Each wrap or jump scrolls the
+ * LinearLayoutManager first and then posts a task to set focus or selection. The source list also
+ * restarts its fragment's timeout on every key-down.
  */
 package app.ui
 
@@ -48,12 +50,7 @@
                         // requested.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
                             position == (target.itemCount - 1)) {
-                            val manager = target.recyclerView.layoutManager
-                                    as? LinearLayoutManager
-                            manager?.scrollToPosition(0)
-                            target.recyclerView.postDelayed(
-                                AdapterSelectTask(target, 0), 0
-                            )
+                            moveToRow(target.recyclerView, 0, AdapterSelectTask(target, 0))
                         } else {
                             // This return leaves onKey itself, unconsumed, when the adapter has no
                             // menu fragment.
@@ -96,7 +93,16 @@
                                     )
                                 }
                             } else {
-                                return false
+                                // Anything that is not a jump key is left unconsumed.
+                                val rows = target.recyclerView
+                                val jump = jumpIndex(rows, keyCode, target.itemCount)
+                                    ?: return false
+                                // The row's view may only exist once the scroll has been laid
+                                // out, so it is looked up inside the posted task.
+                                moveToRow(rows, jump, Runnable {
+                                    rows.findViewHolderForAdapterPosition(jump)
+                                        ?.itemView?.requestFocus()
+                                })
                             }
                         }
                         consume = true
@@ -109,13 +115,19 @@
                 val recyclerView = target.recyclerView
                 val programs = target.programs
 
-                // Only the key-up of DPAD_UP is consumed. Every key-down returns false, so the
-                // view's default handling still runs after the wrap logic.
+                // Only the key-up of DPAD_UP and the key-down of a jump key are consumed. Every
+                // other key-down returns false, so the view's default handling still runs after
+                // the wrap logic.
                 val consume = event?.let {
                     if (it.action == KeyEvent.ACTION_UP) {
                         return@let keyCode == KeyEvent.KEYCODE_DPAD_UP
                     }
                     if (it.action == KeyEvent.ACTION_DOWN) {
+                        val jump = jumpIndex(recyclerView, keyCode, programs.size)
+                        if (jump != null) {
+                            moveToRow(recyclerView, jump, ProgramFocusTask(target, jump))
+                            return@let true
+                        }
                         // Up on the first row jumps to the last. With a single program, both
                         // checks target row 0.
                         if (
@@ -123,21 +135,13 @@
                             position == 0
                         ) {
                             val lastIndex = programs.size - 1
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            layoutManager?.scrollToPosition(lastIndex)
-                            recyclerView.postDelayed(
-                                ProgramFocusTask(target, lastIndex), 0
-                            )
+                            moveToRow(recyclerView, lastIndex, ProgramFocusTask(target, lastIndex))
                         }
                         if (
                             keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
                             position == programs.size - 1
                         ) {
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            layoutManager?.scrollToPosition(0)
-                            recyclerView.postDelayed(
-                                ProgramFocusTask(target, 0), 0
-                            )
+                            moveToRow(recyclerView, 0, ProgramFocusTask(target, 0))
                         }
                     }
                     false
@@ -148,28 +152,33 @@
                 val target = this.target as PlaylistSourceAdapter
                 val recyclerView = target.recyclerView
                 val sources = target.sources
+                var consume = false
 
                 event?.let {
                     if (it.action == KeyEvent.ACTION_DOWN) {
+                        // No early return after a jump: the timeout below must still restart.
+                        val jump = jumpIndex(recyclerView, keyCode, sources.size())
+                        if (jump != null) {
+                            moveToRow(
+                                recyclerView, jump,
+                                RecyclerScrollTask(target, jump, RecyclerScrollTask.FOCUS)
+                            )
+                            consume = true
+                        }
                         // Same wrap-around as the program list, measured with sources.size().
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP &&
                             position == 0) {
                             val lastIndex = sources.size() - 1
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            layoutManager?.scrollToPosition(lastIndex)
-                            recyclerView.postDelayed(
-                                RecyclerScrollTask(target, lastIndex, RecyclerScrollTask.FOCUS), 0
+                            moveToRow(
+                                recyclerView, lastIndex,
+                                RecyclerScrollTask(target, lastIndex, RecyclerScrollTask.FOCUS)
                             )
                         }
                         // Down on the last row scrolls to the top but posts AdapterRefreshTask
                         // rather than a focus task.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
                             position == sources.size() - 1) {
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            layoutManager?.scrollToPosition(0)
-                            recyclerView.postDelayed(
-                                AdapterRefreshTask(target, 1), 0
-                            )
+                            moveToRow(recyclerView, 0, AdapterRefreshTask(target, 1))
                         }
                         // Removing the pending callback before reposting keeps one timeout queued
                         // and restarts its countdown from timeoutMs on each key-down.
@@ -181,9 +190,40 @@
                         }
                     }
                 }
-                // Source-list keys are never consumed.
-                false
+                // Of the source-list keys, only the key-down of a jump key is consumed.
+                consume
             }
         }
     }
+
+    /**
+     * Returns the row that a jump key leads to from position, or null for any other key and for an
+     * empty list. Page keys move by one screen of rows and stop at either end without wrapping.
+     */
+    private fun jumpIndex(recyclerView: RecyclerView, keyCode: Int, itemCount: Int): Int? {
+        if (itemCount == 0) return null
+        val index = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            KeyEvent.KEYCODE_PAGE_UP -> position - pageSize(recyclerView)
+            KeyEvent.KEYCODE_PAGE_DOWN -> position + pageSize(recyclerView)
+            else -> return null
+        }
+        return index.coerceIn(0, itemCount - 1)
+    }
+
+    /** Counts the completely visible rows, or returns 1 when there are none to count. */
+    private fun pageSize(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return 1
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) 1 else last - first + 1
+    }
+
+    /** Scrolls to index first, then posts task so that it runs after onKey has returned. */
+    private fun moveToRow(recyclerView: RecyclerView, index: Int, task: Runnable) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPosition(index)
+        recyclerView.postDelayed(task, 0)
+    }
 }
